The tweet list shows every posting time as month, day and time only, so a tweet from an earlier year looks exactly like a recent one. Older tweets should also show their year, while this year's tweets keep today's short form.

For each row, the adapter formats the tweet's creation date with a single pattern, "MMM d, HH:mm", and puts the result into the date view. That pattern has no year. A tweet posted on 5 March two years ago and one posted on 5 March this year both read "Mar 5, 14:07". In a feed that can reach far back, a reader has no way to tell the old tweet from the new one, and the list quietly suggests that stale content is current.

My fix is to compare the tweet's year with the current year and choose the pattern to match. If they are equal, the existing "MMM d, HH:mm" stays, so the common case looks exactly as it does now. If they differ, the pattern becomes "MMM d, yyyy, HH:mm". I do this with two Calendar instances in the default time zone. SimpleDateFormat formats in that same zone, so the year I compare is the year that would be printed. Adding the year to every row would also solve the ambiguity, but it lengthens each row for the most common case, and showing the year only when it adds information is the better fit for a compact list. I keep the decision inline where the date is already built, not in a separate helper, because it applies only to this one view.

For the edge cases: a tweet dated in a later year, for example because of clock skew on the device, also differs from the current year, so it gets the year too, which is reasonable. Rows whose date view is missing still skip formatting because of the existing null check. The only other change needed is the import for java.util.Calendar. The comment describing the output format also needs to mention the new case so it stays true. A test should pin down both branches: a date in the current year keeps the short form, and a date in a prior year gets the year.

As an example, a tweet created on 5 March 2012 at 14:07, viewed in a later year, shows "Mar 5, 14:07" today and "Mar 5, 2012, 14:07" after the change. A tweet from 5 March of the current year shows "Mar 5, 14:07" both before and after.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import twitter4j.Status;
@@ -63,8 +64,17 @@
         	if(viewHolder.dateTv != null){
         		Date date = tweet.getCreatedAt();
         		// A tweet created on 5 March at 14:07 shows as "Mar 5, 14:07", with month names in
-        		// the device's default locale.
-        		DateFormat df = new SimpleDateFormat("MMM d, HH:mm");
+        		// the device's default locale. Tweets from another year also carry the year, as in
+        		// "Mar 5, 2012, 14:07", so old tweets are not mistaken for recent ones.
+        		Calendar created = Calendar.getInstance();
+        		created.setTime(date);
+        		Calendar now = Calendar.getInstance();
+        		DateFormat df;
+        		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        			df = new SimpleDateFormat("MMM d, HH:mm");
+        		} else {
+        			df = new SimpleDateFormat("MMM d, yyyy, HH:mm");
+        		}
         		String formattedDate = df.format(date);
         		viewHolder.dateTv.setText(formattedDate);
             }
